Each student entry arrives with a selected flag from the server, and setSelected overwrites that flag on the same object. After the first overwrite, nothing records what the server sent. A screen that edits the selection therefore cannot tell which students were really changed, or go back to the received state, without keeping its own copy of the flags.

We want the parsed response to answer both questions: which entries now differ from what was received, and how to return all of them to it. Existing callers, the JSON keys and the meaning of the current flag must stay as they are.

The selected flag has two jobs today. It is the value Gson reads from "selected", and it is also where later choices are written, because setSelected simply assigns its argument to the same field. The header comment presents this as a benefit, since one parsed list can carry choices made later. The cost is that the first assignment destroys the received value, and from then on a choice made locally looks exactly like one that came from the server.

Take an entry parsed with "selected": true. With the present lines, setSelected(false) leaves the object holding only false, and there is no trace that true was received. With the new lines the same call first keeps true in parsedSelected and then stores false, so isSelectedChanged returns true and resetSelected brings true back. If the user goes on to call setSelected(true), the two values agree again and the entry no longer counts as changed, which is right because there is nothing to report.

I capture the received value at the first setSelected call, because that is the last moment at which it still exists. Gson fills the annotated fields directly and does not go through the setter, so whatever the field holds at that first call is the parsed value, or false when the key was omitted. The alternative is a pass over the list straight after parsing to take a snapshot, but every caller would have to remember it, and forgetting it would quietly give wrong answers. Capturing in the setter needs no cooperation from anyone.

The remembered value is a Boolean rather than a boolean so that null can mean that setSelected has never run. A plain boolean would need a second flag to separate a received false from no record at all. The field is transient, which Gson skips by default, so it is neither filled from a response nor written out if the bean is serialised. If the program builds its Gson instance with custom modifier exclusions, that default would have to be checked, though I think that is unlikely.

On the data object I add getChangedList and resetSelected, because the questions are about the whole selection and each screen would otherwise write the same loop. StateSelectSmallTeacher already loops over getData().getList() in onNext, and that loop keeps working because getList is untouched. getChangedList builds a fresh ArrayList, so a caller can modify the result without disturbing the parsed list, but the entries in it are the same objects. The order follows the parsed list.

The list may be null when its key is absent. In that case getChangedList returns an empty list and resetSelected does nothing, which are the natural answers when there are no entries. I leave getList as it is, since turning its null into an empty list would change what callers get today. An entry built in code rather than parsed starts from false, so setSelected(true) on it counts as a change. That is consistent with how an omitted key behaves, and the received state is false in both cases.

After resetSelected the remembered value stays in place. It still describes what was received, so a second round of choices is compared against the same baseline, and resetting twice is harmless. On an entry that was never touched, parsedSelected is null, so resetting leaves the flag alone and isSelectedChanged is false. The comments on the flag and at the top of the file should mention the remembered value, because they explain how choices live on the entries.

A test should parse two entries, one with "selected" true and one without the key, and expect no changes at first. Flipping both should return both in list order, and flipping the first one back should leave only the second. Setting one entry several times before a reset matters most, because it proves that only the first call records the baseline. Beyond that, I would check a data object without a list, and that serialising a changed entry writes no parsedSelected key.

@@ -3,12 +3,14 @@
  * pairs per-entry values (a number string, an avatar, an order, an int read from
  * "correctPaperNum") with a nested StudentBean for the account. Besides the parsed values, each
  * entry has a selected flag that setSelected can change after parsing, so one parsed list can also
- * carry choices made later. Omitted keys leave numbers at 0, the flag false and objects null.
+ * carry choices made later. The parsed flag is remembered, so those choices can be listed or undone.
+ * Omitted keys leave numbers at 0, the flag false and objects null.
  */
 package com.galvevio.master.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableStudentListBean extends ResultBean {
@@ -42,6 +44,30 @@
         }
 
         /**
+         * Returns the entries whose flag differs from the parsed one, in list order. The result is
+         * a new list, and it is empty when "list" is absent.
+         */
+        public List<ListBean> getChangedList() {
+            List<ListBean> changed = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isSelectedChanged()) {
+                        changed.add(bean);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        public void resetSelected() {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    bean.resetSelected();
+                }
+            }
+        }
+
+        /**
          * Entries keep the order of the JSON array. The order field is just the parsed "order"
          * value, and nothing here sorts by it.
          */
@@ -75,11 +101,17 @@
 
             /**
              * The flag is parsed from "selected" when present and is false otherwise. setSelected
-             * rewrites it in place on the entry object.
+             * rewrites it in place on the entry object, and resetSelected restores the parsed value.
              */
             @SerializedName("selected")
             private boolean selected;
 
+            /**
+             * The parsed flag, recorded by the first setSelected call and null until then. It is
+             * transient so that Gson leaves it out of the JSON.
+             */
+            private transient Boolean parsedSelected;
+
 
             public String getAvatar() {
                 return avatar;
@@ -122,7 +154,20 @@
             }
 
             public void setSelected(boolean selected) {
+                if (parsedSelected == null) {
+                    parsedSelected = this.selected;
+                }
                 this.selected = selected;
+            }
+
+            public boolean isSelectedChanged() {
+                return parsedSelected != null && parsedSelected != selected;
+            }
+
+            public void resetSelected() {
+                if (parsedSelected != null) {
+                    selected = parsedSelected;
+                }
             }
 
             public void setStudent(StudentBean student) {
